The manual screen sometimes comes up blank, and the log rarely says why. If the content path does not form a valid resource location, nothing is logged at all. An empty file is accepted without a word. A file that reads fine but parses into no lines also passes silently. The warnings that do exist show only the resource location, not which format or language was asked for. Every silent failure path should leave a clear message naming the format and language. There should also be debug traces of loading and cache resets, so a blank manual can be traced without a debugger.

Today `lines` builds a cache key from the item id and the client language. On a miss it passes `read(kind, language)` straight into `ManualParser.parse` and caches the result. `read` builds a location from the namespace prefix and `kind.contentPath(language)`, then looks the resource up. It returns the file's lines, or an empty list from `missing()` when something goes wrong. `ManualScreen` lays out whatever `lines` returns, so every failure shows up the same way: an empty manual.

Only two of those failure routes leave a trace. A resource that cannot be found logs "The manual content {} is missing", and an `IOException` logs "could not be read". The null-location branch returns `missing()` without logging anything, even though its own comment says the path "did not parse". That is the hardest case to diagnose, because the built path string is thrown away and never shown anywhere.

There are two more silent cases. A file that exists but has no lines returns an empty `ArrayList` with no warning. A file whose lines `ManualParser.parse` turns into nothing is also cached quietly. Because results are cached per (item id, language), each of these keeps the manual blank for the rest of the session, or until `clear()`, and the log gives no hint.

I want every branch that ends in an empty manual to say so, and every warning to carry the item id and the language. The location alone does not make clear which language `languageFor` picked. For the null-location branch I keep the built string in a local `path` so the warning can print exactly what failed to parse. I also update the comment above it, since the branch no longer returns silently.

I also considered putting all of this in `lines`, checking only whether the final result is empty. That would merge five different causes into one message, so the specific warnings stay inside `read` where each cause is known. `lines` only adds two things: a warning when a non-empty source parses to nothing, and a debug line with the parsed count and source count. To get the source count, `lines` has to hold `read`'s result in a local before parsing. The parse itself and the caching stay as they are. The existing comment about the warning being logged once per pair remains true, because the cache still stores the empty result. `clear()` gets a debug line with the number of entries dropped, logged only when there is something to drop, so an idle reset stays quiet.

The log calls follow the file's current style: `{}` placeholders, and the exception passed last in the read-failure warning so the logger still prints its stack trace. The text of the two existing warnings changes, because they now include the item id and language. Return values, exceptions and caching behaviour do not change, so `ManualScreen` gets exactly the same rows as before.

Here are two examples. Suppose `contentPath` yields a string that `m_135820_` rejects. Today `read` returns an empty list and nothing is logged. With the new lines, a warning names that exact path string, the item id and the language. Now suppose a file exists and holds, say, 12 lines that the parser turns into no `ManualLine`s. Today the empty result is cached with no output. Afterwards a warning reports 12 source lines parsed to nothing, and the debug line shows 0 from 12. A missing file now logs its location together with the item id and language, then the debug line shows 0 from 0. The non-empty-source check does not fire in that case, so the same cause is not reported twice.

A test should pin down four things. A null location produces exactly one warning. An empty file warns once and is cached, so a second `lines` call for the same pair logs nothing further. A non-empty source with an empty parse warns. `clear()` on an empty cache stays silent.

@@ -48,7 +48,14 @@
         }
         // An empty list from a failed read is cached like any other, so the warning is logged once
         // per pair until the cache is cleared.
-        List<ManualLine> parsed = ManualParser.parse(read(kind, language));
+        List<String> source = read(kind, language);
+        List<ManualLine> parsed = ManualParser.parse(source);
+        if (!source.isEmpty() && parsed.isEmpty()) {
+            FenlaLin.LOGGER.warn("The manual content for {} ({}) has {} source lines but parsed to nothing",
+                    kind.itemId(), language, source.size());
+        }
+        FenlaLin.LOGGER.debug("Loaded {} manual lines from {} source lines for {} ({})",
+                parsed.size(), source.size(), kind.itemId(), language);
         CACHE.put(cacheKey, parsed);
         return parsed;
     }
@@ -58,19 +65,26 @@
      * перечитает формат заново.
      */
     public static void clear() {
+        if (!CACHE.isEmpty()) {
+            FenlaLin.LOGGER.debug("Dropping {} cached manual entries", CACHE.size());
+        }
         CACHE.clear();
     }
 
     private static List<String> read(ManualKind kind, String language) {
-        // A null location means the built path did not parse; it is treated like a missing file.
-        ResourceLocation file = ResourceLocation.m_135820_("devil_bone_gambler:" + kind.contentPath(language));
+        // A null location means the built path did not parse; it is treated like a missing file,
+        // but the rejected path is logged so a bad content path can be traced.
+        String path = "devil_bone_gambler:" + kind.contentPath(language);
+        ResourceLocation file = ResourceLocation.m_135820_(path);
         if (file == null) {
+            FenlaLin.LOGGER.warn("The manual content path {} for {} ({}) is not a valid resource location",
+                    path, kind.itemId(), language);
             return missing();
         }
         try {
             Resource resource = Minecraft.m_91087_().m_91098_().m_213713_(file).orElse(null);
             if (resource == null) {
-                FenlaLin.LOGGER.warn("The manual content {} is missing", file);
+                FenlaLin.LOGGER.warn("The manual content {} for {} ({}) is missing", file, kind.itemId(), language);
                 return missing();
             }
             // Both readers are closed by try-with-resources even when reading fails. The content
@@ -82,10 +96,14 @@
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
                 }
+                if (lines.isEmpty()) {
+                    FenlaLin.LOGGER.warn("The manual content {} for {} ({}) is empty", file, kind.itemId(), language);
+                }
                 return lines;
             }
         } catch (IOException exception) {
-            FenlaLin.LOGGER.warn("The manual content {} could not be read", file, exception);
+            FenlaLin.LOGGER.warn("The manual content {} for {} ({}) could not be read", file, kind.itemId(),
+                    language, exception);
             return missing();
         }
     }
